The 6-second timeout for calls flagged with timeLimete and the 100-second timeout for ending a highway patrol task are fixed inside the interceptor. An app cannot pick other values without editing it. The interceptor should accept both timeouts when it is built, and keep today's values as the defaults.

Right now `intercept` works out a per-call timeout in one small block. It starts `readTimeOut` at 6 and raises it to 100 when `highwayEvent` is true. It then passes that value to both `withConnectTimeout` and `withReadTimeout`. Both numbers are literals, so the interceptor cannot be set up differently for slower networks or for a longer task-end call. The comments describe those literals as facts: the class header and the worked-cases note above the block.

I want the two values to belong to each instance. I'll add final fields for them, plus public constants holding 6 and 100 as the defaults. A no-argument constructor delegates to a two-argument one with those constants. The retrofit client builds the interceptor with `new CookieReadInterceptor()`, so that call keeps exactly today's behaviour. I considered reading the seconds from the request body's timeLimete value instead. I rejected it because that value is also what the server receives. Putting it in the constructor leaves the request and its meaning untouched.

Edge cases: OkHttp rejects negative timeouts and treats 0 as "no timeout". A 0 would quietly turn a limited call into an unlimited one. So the new constructor throws `IllegalArgumentException` unless both values are positive. Nothing else changes. The URL matching, `rebuildPostRequest`, the headers and the decision of which calls get a custom timeout all stay as they are. I also need to update the header comment and the worked-cases comment so they call 6 s and 100 s the defaults. A test should check three things. The no-arg instance gives 6 s for a flagged upload and 100 s for the highway URL. A custom instance applies its own values. A non-positive argument throws.

Example: a call to a URL containing `endHighwayPatrolTaskApi` goes through an interceptor built with (6, 180). Today it gets 100 s connect and read timeouts no matter what. With the new code it gets 180 s. A multipart upload to `file/upload` whose timeLimete part is "1", going through `new CookieReadInterceptor()`, gets 6 s both before and after. An upload without the flag still falls through to `chain.proceed` with the client defaults.

@@ -2,8 +2,9 @@
  * Adds the cached token and a fixed appid header to every outgoing request, then picks per-call
  * timeouts from the URL and body. Upload and event-insert URLs, plus the highway-task-end URL,
  * have their body inspected by rebuildPostRequest, which reports whether a timeLimete flag equals
- * "1". A flagged call gets 6-second connect and read timeouts, while the highway URL always gets
- * 100 seconds. All other requests go on with the client's default timeouts. The request sent is
+ * "1". A flagged call gets 6-second connect and read timeouts by default, while the highway URL
+ * always gets 100 seconds by default; both values can be given to the constructor. All other
+ * requests go on with the client's default timeouts. The request sent is
  * the original plus the two headers; only the timeouts change.
  */
 package com.eldavel.net.interceptor;
@@ -31,6 +32,23 @@
 
 public class CookieReadInterceptor implements Interceptor {
     public static final String ENCRYPT_ALGORITHM = "AES/ECB/PKCS5Padding"; //默认的加密算法
+    public static final int DEFAULT_LIMITED_TIMEOUT_SECONDS = 6; //timeLimete 为 "1" 时的默认超时（秒）
+    public static final int DEFAULT_HIGHWAY_TIMEOUT_SECONDS = 100; //结束高速巡查任务的默认超时（秒）
+
+    private final int limitedTimeoutSeconds;
+    private final int highwayTimeoutSeconds;
+
+    public CookieReadInterceptor() {
+        this(DEFAULT_LIMITED_TIMEOUT_SECONDS, DEFAULT_HIGHWAY_TIMEOUT_SECONDS);
+    }
+
+    public CookieReadInterceptor(int limitedTimeoutSeconds, int highwayTimeoutSeconds) {
+        if (limitedTimeoutSeconds <= 0 || highwayTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        this.limitedTimeoutSeconds = limitedTimeoutSeconds;
+        this.highwayTimeoutSeconds = highwayTimeoutSeconds;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -64,12 +82,12 @@
             }
 
         }
-        // Worked cases: an upload URL whose flag is "1" gets 6 s; the highway URL gets 100 s
-        // whatever the flag; an upload URL without the flag uses the client defaults.
+        // Worked cases (default values): an upload URL whose flag is "1" gets 6 s; the highway URL
+        // gets 100 s whatever the flag; an upload URL without the flag uses the client defaults.
         if (adjustTimeLimit || highwayEvent) {
-            int readTimeOut = 6;
+            int readTimeOut = limitedTimeoutSeconds;
             if (highwayEvent){
-                readTimeOut = 100;
+                readTimeOut = highwayTimeoutSeconds;
             }
             System.out.println("______设置超时");
             // Both timeouts are set on this call's chain only; the client's other calls and the
